A past order carries an overall amount, and each of its lines carries a price, a text quantity and two amounts, but nothing can tell whether these figures agree. Anyone who wants to check must parse quantities and add doubles, which turns 0.1 + 0.2 into 0.30000000000000004. An order should be able to give its totals worked out from its lines, exact to the cent, say whether and by how much its stated amount differs, and point out lines whose total does not follow from price and quantity. An unreadable quantity must not crash this. Stored values and existing accessors stay as they are.

The class holds what a past order says about itself and does nothing with it. The header comment states this outright: nothing computes or checks totals, and every amount is stored as given. The comment on the order's summaryAmt adds that the value need not equal the sum of the lines' summaryAmt values. So the order can carry figures that contradict each other, and the model offers no way to notice.

A caller who wants to check today has two traps to avoid, and the comments name both. Quantity is a String, so it has to be parsed, and Double.parseDouble throws NumberFormatException when the text is not numeric. The amounts are doubles, so adding them and comparing with == reports differences that do not exist. Both problems belong to the shape of this data, so the remedy belongs beside the data and not in each screen that displays an order.

Take an order with summaryAmt 0.3 and two lines whose summaryAmt values are 0.1 and 0.2. With only the present getters, a caller adds the doubles, gets 0.30000000000000004, and concludes that the order is wrong. Under the new methods each line amount becomes a BigDecimal at two decimal places, the sum is 0.30, the stated amount is 0.30 as well, the difference is 0.00 and matchesSummaryAmt answers true.

The second example is a line with price 2.5, quantity "3" and totalAmt 7.5. Now the three values simply sit next to each other. With the change, calculateTotalAmt multiplies 2.5 by 3 and gives 7.50, so matchesTotalAmt is true. If the same line carries totalAmt 8.0, the calculation still gives 7.50, matchesTotalAmt is false, and findMismatchedLines on the order returns that line. The stored 8.0 is left alone.

I choose BigDecimal over comparing doubles within a small tolerance. A tolerance needs a magic number, and the calculated total would still be a double that needs formatting before anyone sees it. BigDecimal.valueOf goes through the double's ordinary decimal text, so 0.1 becomes 0.1 and not its long binary expansion. The BigDecimal constructor that takes a double would bring that expansion in, so I avoid it.

Two decimal places is a decision of mine, kept in one constant. The amounts are most likely in a currency with cents, but the class does not say so, and that is worth confirming. Rounding is half up, which is what people usually expect on a receipt. Line amounts are rounded before they are added: two lines at price 0.335 with quantity "1" each come to 0.34 and sum to 0.68, while rounding only at the end would give 0.67. I prefer the first, because the total then equals what a reader gets by adding the displayed line amounts.

The obvious alternative is to have the setters recalculate, or to have getSummaryAmt return the computed sum. I reject both. The amounts presumably come from the server and record what was charged, and a difference may be legitimate, for instance a delivery fee or a discount on the whole order. Overwriting would destroy the very evidence that a check should reveal. So the new methods only report, and calculateSummaryDifference gives a signed figure, which lets a caller distinguish a surcharge from a reduction.

The two line amounts need separate treatment. The names and comments do not explain how totalAmt relates to summaryAmt, and the present comment says that nothing ties them together. I check totalAmt against price times quantity, since that is the natural reading of a line total, and I compare the order's summaryAmt with the sum of the lines' summaryAmt, since the existing comment already pairs those two. I make no claim that a line's own summaryAmt follows from its totalAmt, and the revised comment says as much.

An unreadable quantity is the main edge case. parseQuantity trims the text and returns null when it is missing or not a number. calculateTotalAmt passes that null on, and matchesTotalAmt then answers false, because the total cannot be confirmed. Counting such a quantity as zero would be worse: a line priced 2.5 with quantity "abc" would quietly contribute 0.00 and the result would look trustworthy. For the same reason calculateGoodsAmt returns null for the whole order if any line cannot be calculated. The sum of summaryAmt values does not depend on quantity, so it remains available for such an order.

The line list is null until it is set, so the calculations treat that state as an order without lines and the sums come to 0.00. An order with summaryAmt 50 and no lines therefore shows a difference of 50.00, which is honest: nothing in it explains the amount. getOrderDetail keeps returning the field itself, null included. A price or amount that is NaN or infinite still raises NumberFormatException from BigDecimal.valueOf; I leave that loud and record it in the comment on toAmount, since no sensible total exists there.

The history screen reads these orders through a TypeToken for a list of HistoryOrderDetail, then takes the first line and shows fullNm and tel. The TypeToken suggests Gson, which binds by field name and skips static fields by default. That is why I add no instance field: a cached total would turn into part of the JSON if an order were ever written back. The only new field is the static scale constant.

For the same reason the new methods are named calculate, matches, find and parse, without get or is. A library that works from bean properties would otherwise pick them up as extra values. The names also show at the call site that work is being done and that the result may differ from the stored amount returned by getTotalAmt or getSummaryAmt. I use plain loops, as this looks like an Android project and streams may not exist on every platform level it supports.

Several comments become false or incomplete with this change, so they have to move with it: the header's claim that nothing computes or checks totals, the note on the order's summaryAmt, the warning about parsing quantity, and the statement that nothing ties a line's amounts to price and quantity. Each should now say that storing is still verbatim and name the method that does the checking.

Tests should pin down the 0.1 and 0.2 order giving 0.30 with a zero difference, and the 2.5 by "3" line giving 7.50. They should cover a wrong totalAmt being the only line returned by findMismatchedLines, quantity " 3 " being read as 3, and a null or "abc" quantity giving null totals and a mismatch with no exception. The two lines at 0.335 fix the rounding order at 0.68. One more test should call every calculation and then confirm that the stored amounts and the quantity text come back exactly as they were set.

@@ -1,15 +1,25 @@
 /*
  * Holds one past order: id, orderCode, state, orderTime, fullNm, tel, address and an overall
  * summaryAmt, plus its list of OrderDetailEntity lines. Each nested line carries goods details, a
- * quantity kept as a String, and price, totalAmt and summaryAmt as doubles. Nothing here computes
- * or checks totals; every amount is stored as given and never recalculated from price and
- * quantity.
+ * quantity kept as a String, and price, totalAmt and summaryAmt as doubles. The setters store
+ * every amount as given; the calculate, matches and find methods work totals out from the lines,
+ * rounded to cents, and compare them with the stored amounts without changing any of them.
  */
 package com.obletro.oldmen.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryOrderDetail {
+
+    /**
+     * Decimal places kept in every calculated amount, and in a stored double when it is compared
+     * with one.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     /**
@@ -18,8 +28,9 @@
      */
     private List<OrderDetailEntity> orderDetail;
     /**
-     * Set directly, so it need not equal the sum of the lines' summaryAmt values, and any sum of
-     * doubles carries rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Set directly, so it need not equal the sum of the lines' summaryAmt values. Use
+     * calculateSummaryDifference or matchesSummaryAmt to compare the two; adding the doubles
+     * carries rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double summaryAmt;
     private String address;
@@ -77,6 +88,50 @@
         return summaryAmt;
     }
 
+    /**
+     * Sum of the lines' summaryAmt values, each rounded to cents before adding, so 0.1 and 0.2
+     * give 0.30. An order without lines gives 0.00.
+     */
+    public BigDecimal calculateSummaryAmt() {
+        BigDecimal sum = roundAmount(BigDecimal.ZERO);
+        for (OrderDetailEntity line : linesOrEmpty()) {
+            sum = sum.add(toAmount(line.getSummaryAmt()));
+        }
+        return sum;
+    }
+
+    /**
+     * The order's stored summaryAmt minus the sum of its lines: positive when the order states
+     * more than its lines add up to, negative when it states less.
+     */
+    public BigDecimal calculateSummaryDifference() {
+        return toAmount(summaryAmt).subtract(calculateSummaryAmt());
+    }
+
+    /**
+     * Whether the stored summaryAmt equals the sum of the lines to the cent. A difference is not
+     * always an error, since an order may carry charges or reductions that no line shows.
+     */
+    public boolean matchesSummaryAmt() {
+        return calculateSummaryDifference().signum() == 0;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, each line rounded to cents before adding. Null
+     * when any line has a quantity that is not a number, as a partial sum would be misleading.
+     */
+    public BigDecimal calculateGoodsAmt() {
+        BigDecimal sum = roundAmount(BigDecimal.ZERO);
+        for (OrderDetailEntity line : linesOrEmpty()) {
+            BigDecimal lineAmt = line.calculateTotalAmt();
+            if (lineAmt == null) {
+                return null;
+            }
+            sum = sum.add(lineAmt);
+        }
+        return sum;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +154,42 @@
 
     public String getFullNm() {
         return fullNm;
+    }
+
+    /**
+     * The lines whose stored totalAmt is not price times quantity, in order, including those whose
+     * quantity is not a number. The list is new, but it holds this order's own line objects.
+     */
+    public List<OrderDetailEntity> findMismatchedLines() {
+        List<OrderDetailEntity> mismatched = new ArrayList<OrderDetailEntity>();
+        for (OrderDetailEntity line : linesOrEmpty()) {
+            if (!line.matchesTotalAmt()) {
+                mismatched.add(line);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * For the calculations, an order whose lines were never set counts as one without lines.
+     */
+    private List<OrderDetailEntity> linesOrEmpty() {
+        if (orderDetail == null) {
+            return Collections.emptyList();
+        }
+        return orderDetail;
+    }
+
+    /**
+     * BigDecimal.valueOf uses the double's decimal text, so 0.1 becomes exactly 0.1. It throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -114,14 +205,15 @@
         private String brandNm;
         private String remarks;
         /**
-         * As a String, quantity needs parsing before any arithmetic: "3" at price 2.5 gives 7.5
-         * only after Double.parseDouble, which throws NumberFormatException on non-numeric text.
+         * Kept as the text given, so it needs parsing before any arithmetic. parseQuantity does
+         * that and gives null, not an exception, for text that is not a number.
          */
         private String quantity;
         private String factoryNm;
         /**
-         * Each line has both totalAmt and summaryAmt with separate setters; nothing here ties them
-         * to each other or to price and quantity.
+         * Each line has both totalAmt and summaryAmt with separate setters. matchesTotalAmt checks
+         * totalAmt against price and quantity; nothing here ties summaryAmt to the line's other
+         * amounts.
          */
         private double summaryAmt;
         private String goodsNm;
@@ -205,6 +297,15 @@
             return totalAmt;
         }
 
+        /**
+         * Whether the stored totalAmt equals price times quantity to the cent. False when the
+         * quantity is not a number, since the total cannot be confirmed then.
+         */
+        public boolean matchesTotalAmt() {
+            BigDecimal calculated = calculateTotalAmt();
+            return calculated != null && toAmount(totalAmt).compareTo(calculated) == 0;
+        }
+
         public String getGoodsNm() {
             return goodsNm;
         }
@@ -221,6 +322,18 @@
             return price;
         }
 
+        /**
+         * Price times quantity, rounded to cents: "3" at price 2.5 gives 7.50. Null when the
+         * quantity is not a number.
+         */
+        public BigDecimal calculateTotalAmt() {
+            BigDecimal count = parseQuantity();
+            if (count == null) {
+                return null;
+            }
+            return roundAmount(BigDecimal.valueOf(price).multiply(count));
+        }
+
         public double getSummaryAmt() {
             return summaryAmt;
         }
@@ -229,6 +342,21 @@
             return quantity;
         }
 
+        /**
+         * The quantity as a number, ignoring spaces around it, or null when it is missing or is
+         * not a number.
+         */
+        public BigDecimal parseQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
